The library migration's paging is unreliable. The item count JavaScript reads comes from a different source than the pages it fetches. If the two disagree, the migration can stop early, and the old library is then wiped with sermons never copied.

Bad page arguments make the page read throw instead of answering. These include a negative start or count, or a count so large that start plus count overflows. Any failure while flattening a sermon does the same, so the JavaScript promise never settles and the Realm instance is left open.

The count and the pages should agree. Invalid requests and read failures should reject the promise with a code JavaScript can recognise.

Today `getLibraryItemCount` resolves `(int) DataSpecReader.countItems()`, while `getNativeLibraryItems` pages through `realmInstance.where(Sermon.class).findAll()`. JavaScript uses the first number to decide how many pages to ask for, then calls `getNativeLibraryItems(start, count, promise)` until it has covered that total. Afterwards it calls `sendMigrationCompleteEvent`, which deletes every Realm object.

The two sources are probably meant to hold the same number, but nothing ties them together. If the reader's count is larger than the Realm query, the extra requests just return empty pages. If it is smaller, JavaScript stops before the last sermons and the wipe then destroys them. Because the final step is destructive, the count has to come from exactly the query the pages are cut from.

The paging code has its own weaknesses. It relies on `subList` throwing for nothing, but that holds only for sane input. With a negative start such as `start = -1, count = 5`, the clamp check `start + count > sermons.size()` is 4 > 25 for a 25-sermon library. That is false, so count becomes 4 and `subList(-1, 4)` throws. A negative count such as `start = 0, count = -1` gives `subList(0, -1)`, which also throws.

A very large count, which a caller might pass to mean "everything", overflows. With `start = 1, count = Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`, the clamp is skipped, the end index becomes negative and `subList` throws. In each case the exception leaves the method before `realmInstance.close()` and before any `promise.resolve`. The promise never settles and the Realm instance stays open.

The flattening itself can fail as well. For example, for sermons with more than one track, `type.replace("-sermon", "-series")` is called on whatever `getType()` returns, and any exception there has the same effect.

I want one shape for the whole read. A small private helper, `librarySermons`, returns the `findAll` query and becomes the single definition of "the library". `getLibraryItemCount` opens a Realm instance in try-with-resources and takes the size of that query. `getNativeLibraryItems` becomes a thin public method that checks its arguments and then reads the page inside try-with-resources. It rejects on any exception, and resolves only after the block has closed the instance. That keeps the existing guarantee that the Realm closes before the promise settles.

The page building moves into a private `readPage(realmInstance, start, count)` that returns the array. This is the old method body with its closes and resolves replaced by returns, so the flattening of sermons and tracks stays exactly as it is. The map keys, the seconds conversion, the offline license JSON string and the series renaming all keep their current form.

I could instead have kept the one method and scattered `realmInstance.close(); promise.reject(...)` calls before every exit. The existing code already shows how easy it is to miss one of those paths, and try-with-resources makes the close structural. I also considered leaving the count on `DataSpecReader` and only documenting the mismatch, but the destructive final step makes that a poor trade.

`DataSpecReader` then has no use left in this class, so its import goes. The header comment's sentence about the count coming from `DataSpecReader` would become false, so it is rewritten to describe the shared query and the new rejection behaviour.

For rejections I add two package-level string constants: `E_INVALID_PAGE` for a request that cannot describe a page, and `E_LIBRARY_READ_FAILED` for an exception while reading, used by both bridge methods. JavaScript can compare `error.code` against them. Both use the `Promise.reject(code, ...)` overloads that React Native already provides.

Read failures are logged through `logHelper` at the "info" level, which matches how the file logs the realm deletion error. The null check on `logHelper` stays, as everywhere else.

The argument check is `start < 0 || count < 0`. Zero is valid for both. `start = 0, count = 0` reaches `readPage`, the clamp yields `end = 0`, and `subList(0, 0)` gives an empty page, just as today.

The early return for `start > size` is unchanged. A start equal to size still goes through `subList` and yields an empty page, with the same two log lines as before. With 25 sermons, `start = 30, count = 5` still resolves an empty array.

The clamp becomes `int end = count > size - start ? size : start + count`. After the early return, `size - start` is never negative, so this never overflows. With 25 sermons, `start = 20, count = 10` compares 10 > 5 and gives `end = 25`, the same as the old two-step arithmetic. `start = 1, count = Integer.MAX_VALUE` now gives `end = 25` and a 24-item page instead of a throw. `start = 0, count = 1` gives `end = 1`, as the existing test expects for its first page, and `start = 1, count = 5` gives `end = 6`.

Using a separate `end` variable also stops reusing `count` as an index. The retrieval log keeps its exact text, printing `end` where it used to print the reused `count`.

The observable differences for callers are these. The count now matches the number of Sermon objects in the default Realm. A negative argument rejects with `E_INVALID_PAGE` instead of throwing. An oversized count is clamped instead of throwing. A read failure in either method rejects with `E_LIBRARY_READ_FAILED`.

The existing test calls `getLibraryItemCount` and two pages of sizes 1 and 5. It should still pass, provided the reader count and the Realm count agree in its fixture, which they probably do. New cases should pin down several things: the count equals the sum of page sizes for a library of, say, 3 sermons; `getNativeLibraryItems(-1, 5, p)` and `(0, -1, p)` reject with `E_INVALID_PAGE`; `(1, Integer.MAX_VALUE, p)` resolves the remaining sermons; `(size, 5, p)` and `(size + 1, 5, p)` resolve empty arrays. A sermon with a null type and more than one track should reject with `E_LIBRARY_READ_FAILED` rather than hang.

`sendMigrationCompleteEvent` is outside this work and stays as it is.

@@ -2,8 +2,9 @@
  * Lets JavaScript copy the old Realm library page by page and then wipe it. JavaScript reads the
  * item count, then calls getNativeLibraryItems with a start and count to get sermons flattened
  * into maps with their tracks. Finally it calls sendMigrationCompleteEvent, which deletes every
- * Realm object and recreates the DrawerActivity after a delay. The count comes from DataSpecReader
- * while the pages come from a Realm findAll query, and pages follow that query's order.
+ * Realm object and recreates the DrawerActivity after a delay. The count and the pages come from
+ * the same Realm findAll query, and pages follow that query's order. A negative start or count,
+ * or a failure while reading the library, rejects the promise with an error code.
  */
 package com.lorvato.bridges;
 
@@ -19,7 +20,6 @@
 import com.lorvato.helpers.AppLogger;
 import com.lorvato.models.Sermon;
 import com.lorvato.models.Track;
-import com.lorvato.services.DataSpecReader;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -36,6 +36,13 @@
      * Stays null if AppLogger.getInstance threw, so every use checks it first.
      */
     AppLogger logHelper;
+
+    /**
+     * Rejection codes JavaScript can tell apart: a page request that describes no page, and a
+     * failure while reading the Realm library.
+     */
+    static final String ERROR_INVALID_PAGE = "E_INVALID_PAGE";
+    static final String ERROR_READ_FAILED = "E_LIBRARY_READ_FAILED";
 
     public LibraryMigrationBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,8 +60,18 @@
 
     @ReactMethod
     public void getLibraryItemCount(Promise promise) {
-        // The long count is narrowed to int.
-        int count = (int) DataSpecReader.countItems();
+        // The count is the size of the same Realm query that getNativeLibraryItems pages through,
+        // so the total always matches the pages that can be fetched.
+        int count;
+        try (Realm realmInstance = Realm.getDefaultInstance()) {
+            count = librarySermons(realmInstance).size();
+        } catch (Exception e) {
+            if (logHelper != null) {
+                logHelper.log("info", "LibraryMigrationBridge", "Migrations: getLibraryItemCount failed. " + e.getMessage());
+            }
+            promise.reject(ERROR_READ_FAILED, e);
+            return;
+        }
         if (logHelper != null) {
             logHelper.log("info", "LibraryMigrationBridge", "Migrations: getLibraryItemCount "+count);
         }
@@ -63,35 +80,53 @@
 
     @ReactMethod
     public void getNativeLibraryItems(int start, int count, Promise promise) {
+        // A negative start or count describes no page. subList would throw for it and the promise
+        // would never settle, so it is rejected here instead.
+        if (start < 0 || count < 0) {
+            promise.reject(ERROR_INVALID_PAGE, "Invalid page: start " + start + ", count " + count);
+            return;
+        }
+
+        // One Realm instance serves the whole call and try-with-resources closes it before the
+        // promise settles. The live Sermon objects are read into maps before that close, and a
+        // failure while reading them rejects the promise instead of leaving it pending.
+        WritableNativeArray items;
+        try (Realm realmInstance = Realm.getDefaultInstance()) {
+            items = readPage(realmInstance, start, count);
+        } catch (Exception e) {
+            if (logHelper != null) {
+                logHelper.log("info", "LibraryMigrationBridge", "Migrations: getNativeLibraryItems failed. " + e.getMessage());
+            }
+            promise.reject(ERROR_READ_FAILED, e);
+            return;
+        }
+        promise.resolve(items);
+    }
+
+    /**
+     * Flattens the sermons from start up to start + count of the library query into maps. The
+     * caller owns the Realm instance and closes it after the maps are built.
+     */
+    private WritableNativeArray readPage(Realm realmInstance, int start, int count) {
         WritableNativeArray items = new WritableNativeArray();
-
-        Realm realmInstance = Realm.getDefaultInstance();
-        // One Realm instance serves the whole call and is closed before each resolve. The live
-        // Sermon objects are read into maps before that close.
-        RealmResults<Sermon> sermons = realmInstance.where(Sermon.class).findAll();
+        RealmResults<Sermon> sermons = librarySermons(realmInstance);
+        int size = sermons.size();
 
         // A start equal to size passes this check and gives an empty page through subList. Only a
         // start above size returns early.
-        if (start > sermons.size()) {
-            realmInstance.close();
-            promise.resolve(items);
-            return;
-        }
-
-        // Clamp the page to the end of the results
-        if (start + count > sermons.size()) {
-            // Example: with 25 sermons, start 20 and count 10, count becomes 5.
-            count = sermons.size() - start;
-        }
-
-        // From here count is the exclusive end index, 25 in that example, not a length; the log
-        // prints it as "to".
-        count = start + count;
-
-        List<Sermon> latestList = sermons.subList(start, count);
-
-        if (logHelper != null) {
-            logHelper.log("info", "LibraryMigrationBridge", "Migrations: Retreiving sermons from from " + start + " to " + count + ". Count: " + latestList.size());
+        if (start > size) {
+            return items;
+        }
+
+        // Clamp the page to the end of the results. The remaining length is compared instead of
+        // start + count, which overflows for a very large count. end is the exclusive end index.
+        // Example: with 25 sermons, start 20 and count 10, end becomes 25.
+        int end = count > size - start ? size : start + count;
+
+        List<Sermon> latestList = sermons.subList(start, end);
+
+        if (logHelper != null) {
+            logHelper.log("info", "LibraryMigrationBridge", "Migrations: Retreiving sermons from from " + start + " to " + end + ". Count: " + latestList.size());
         }
 
         for (Sermon sermon : latestList) {
@@ -164,8 +199,15 @@
             // Logs the whole page as one string, which grows with the page size.
             logHelper.log("info", "LibraryMigrationBridge", "Migrations: " + items.toString());
         }
-        realmInstance.close();
-        promise.resolve(items);
+        return items;
+    }
+
+    /**
+     * The library query that both the count and the pages read, so they always agree on the total
+     * and on the order.
+     */
+    private RealmResults<Sermon> librarySermons(Realm realmInstance) {
+        return realmInstance.where(Sermon.class).findAll();
     }
 
     @ReactMethod
